The loading indicator's message can only be set reliably through the title given at creation. A call to setMessage made before the dialog's view exists is silently dropped, so the indicator appears with the old title. Once the message has been hidden, by an empty message or a missing title, a later non-empty message is written but stays invisible. A message changed while the indicator is showing also falls back to the original title when the dialog is recreated, for example after rotation. The indicator should always show the last message set, whenever it was set.

Today the indicator takes its text from two places. The title passed to getInstance is stored in the arguments. setupChildView reads it when the dialog is built. If it is non-null it becomes the text of messageView, and if it is null the view is set to GONE. After that, setMessage is the only way to change the text, and it works only while messageView is non-null. Its first statement returns early when messageView is null, and the comment above that check says the call is ignored.

The first gap is timing. messageView is assigned only inside setupChildView, which runs from onCreateDialog. Any setMessage call on a fresh instance does nothing, and one on an instance that has been shown and torn down only writes into the old, detached TextView. GCMainActivity keeps one indicator in a field and calls setMessage(indicatorMessage) on it. Whether that call comes before or after show still has to be checked, but if it comes before, the text is lost. For example, getInstance with the network title followed by setMessage("Downloading") and then show gives a dialog that reads the network title, not "Downloading".

The second gap is visibility. Both setupChildView, for a null title, and setMessage, for a null or empty message, set the view to GONE. Nothing ever sets it back to VISIBLE. So setMessage("") followed by setMessage("50%") leaves messageView holding "50%" while it stays GONE, and the user sees no text at all. The same happens with a null title followed by a real message. The javadoc of setMessage says to pass null or an empty string to hide the text, so restoring the text by passing something non-empty is the natural reading, and the code does not honour it.

The third gap is recreation. After a configuration change the framework builds a new instance from the saved arguments. setupChildView reads only the title, so any message set while the indicator was up is replaced by the original title. The arguments cannot simply be rewritten from setMessage, because setting arguments on a fragment whose state is already saved is not allowed. Its own saved instance state is the right place.

I plan to treat the last message passed to setMessage as the source of truth once it has been set. Two new fields, pendingMessage and hasPendingMessage, record it. The flag matters because null is a meaningful message here: it means "hide the text". Without a separate flag I could not tell "nobody called setMessage" apart from "setMessage(null) was called", and the second case must override a non-null title.

setMessage always records the value first and then hands it to a private applyMessage helper. That helper keeps the existing early return for a missing messageView, so the "not created yet" case still does not touch any view. A non-empty message sets the text and also sets the view to VISIBLE. An empty or null message sets it to GONE, as before. The body stays inside the existing try/catch that prints the stack trace, so the method's error handling does not change.

setupChildView then checks the flag. If a message has been recorded, it calls applyMessage(pendingMessage). Otherwise it keeps the current title logic unchanged: a non-null title is set as the text, and a null title hides the view. I deliberately leave the title path alone instead of routing it through applyMessage as well. GCSelectCharacterFragment creates its indicator with an empty title. Today that path shows an empty but visible TextView, and switching it to the isEmpty rule would change that layout, which the task does not ask for. The comment above the title lookup moves into the else branch, and a short comment explains the precedence. The file's header comment says setupChildView reads the title, so I extend it to mention that a message set through setMessage takes precedence.

For recreation I add onCreate and onSaveInstanceState overrides next to onCreateDialog. onSaveInstanceState writes the flag and the message under two new keys, and only when a message was recorded. onCreate restores both when the saved state holds the flag. On a brand-new instance onCreate gets a null bundle, so a setMessage made before show is not overwritten. A null message survives the round trip, because the Bundle stores null strings and the separate boolean keeps the distinction. The keys are private constants next to KEY_TITLE_INDICATOR. They live only in the fragment's own transient state, so no stored format that a server or saved data rests on is involved.

In onDestroyView I also set messageView to null before calling super. Without that, a setMessage arriving after the dialog is gone would write into a detached TextView. With it, the call only records the value, ready for the next dialog this instance builds. The existing order stays intact: callbacks are removed from indicatorImageView before stopAnimationDrawable clears it.

One consequence needs stating. A recorded message sticks to the instance, so if GCMainActivity shows the same indicator again, it appears with the last message rather than the getInstance title. I think that is right, because the caller's latest request describes what it wants on screen, and that caller already sets a message on the indicator. The task asks for exactly this: the indicator always shows the last message set.

Other edge cases stay as they were. isShown is not touched, so the checks in GCMainActivity behave the same. cancelable and setCancelable still force false. setMessage after the view exists still updates the text immediately, just as GCSituationEditFragment relies on today. The only difference is that a previously hidden view now reappears for non-empty text.

Running the examples under the new code: getInstance(title), then setMessage("Downloading"), then show leaves pendingMessage as "Downloading" with the flag set, and setupChildView shows "Downloading", visible. setMessage("") followed by setMessage("50%") on a showing indicator first hides the view, then sets "50%" and makes it VISIBLE, so the user sees "50%". With no setMessage call at all, a title of null or "" behaves exactly as before.

A test should use a fragment scenario to cover four cases. First, calling setMessage before show, and checking that textView_message holds that text and is visible. Second, setMessage("") then setMessage("x"), checking the view comes back. Third, setMessage(null) before show with a non-null title, checking that the view is GONE. Fourth, recreating the fragment after setMessage("x") while shown, checking that "x" is restored rather than the title. A last case should confirm that with no setMessage, an empty title still yields a visible, empty TextView.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with an optional message and a frame animation
  * taken from the layout's image. getInstance stores the title in the arguments. onCreateDialog
- * inflates the layout, and setupChildView reads that title and posts a runnable that starts the
- * animation. isShown is set on show and during setup and cleared by both dismiss paths.
+ * inflates the layout, and setupChildView reads that title (or, once setMessage has been called, the
+ * last message given to it) and posts a runnable that starts the animation. The last message is kept
+ * across recreation in the saved state. isShown is set on show and during setup and cleared by both
+ * dismiss paths.
  * onDestroyView cancels the pending start and releases the drawable.
  */
 package jp.co.evdaria.ghostcalldx.dialog;
@@ -29,7 +31,15 @@
     private AnimationDrawable animationDrawable;
     private ImageView indicatorImageView;
     private static final String KEY_TITLE_INDICATOR = "titleIndicator";
+    private static final String KEY_MESSAGE_INDICATOR = "messageIndicator";
+    private static final String KEY_HAS_MESSAGE_INDICATOR = "hasMessageIndicator";
     private TextView messageView;
+    /**
+     * Last text passed to setMessage, kept so it can be applied when the dialog view is created
+     * later or recreated after a configuration change. Null is a valid value meaning "hide".
+     */
+    private String pendingMessage;
+    private boolean hasPendingMessage;
     private boolean isShown;
     /**
      * Posted to the image view so the start runs on a later UI-thread pass; the null check covers
@@ -54,6 +64,24 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_MESSAGE_INDICATOR, false)) {
+            pendingMessage = savedInstanceState.getString(KEY_MESSAGE_INDICATOR);
+            hasPendingMessage = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingMessage) {
+            outState.putBoolean(KEY_HAS_MESSAGE_INDICATOR, true);
+            outState.putString(KEY_MESSAGE_INDICATOR, pendingMessage);
+        }
     }
 
     @Override
@@ -70,13 +98,19 @@
 
     private void setupChildView(Dialog dialog) {
         messageView = (TextView) dialog.findViewById(R.id.textView_message);
-        // Assumes arguments came from getInstance; a null title hides the message view instead of
-        // showing blank text.
-        String title = getArguments().getString(KEY_TITLE_INDICATOR);
-        if (title != null) {
-            messageView.setText(title);
+        if (hasPendingMessage) {
+            // A message set through setMessage, before the view existed or before recreation,
+            // takes precedence over the title from the arguments.
+            applyMessage(pendingMessage);
         } else {
-            messageView.setVisibility(View.GONE);
+            // Assumes arguments came from getInstance; a null title hides the message view instead of
+            // showing blank text.
+            String title = getArguments().getString(KEY_TITLE_INDICATOR);
+            if (title != null) {
+                messageView.setText(title);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
         }
         indicatorImageView = ((ImageView) dialog.findViewById(R.id.imageView_indicator));
         // The cast requires the layout's image drawable to be an AnimationDrawable, otherwise
@@ -110,6 +144,8 @@
         // afterwards.
         indicatorImageView.removeCallbacks(animationRunnable);
         stopAnimationDrawable();
+        // Later setMessage calls are only recorded until a new dialog view is created.
+        messageView = null;
         super.onDestroyView();
     }
 
@@ -130,22 +166,34 @@
     /**
      * Call this to update the message text.
      * If you do not want to show text, you can pass it null value or empty string.
+     * The message is remembered, so it is also shown when called before the dialog is shown,
+     * and it is restored when the dialog is recreated.
      *
      * @param newMsg Message wanna show.
      */
     public void setMessage(String newMsg) {
         try{
-            // Before the dialog view exists messageView is null, and the call is ignored.
-            if (messageView == null)
-                return;
-            if (!TextUtils.isEmpty(newMsg)) {
-                messageView.setText(newMsg);
-            } else {
-                // Null or empty text hides the view instead of leaving a blank line.
-                messageView.setVisibility(View.GONE);
-            }
+            pendingMessage = newMsg;
+            hasPendingMessage = true;
+            applyMessage(newMsg);
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Applies a message to the message view; does nothing while the view does not exist.
+     */
+    private void applyMessage(String msg) {
+        if (messageView == null)
+            return;
+        if (!TextUtils.isEmpty(msg)) {
+            messageView.setText(msg);
+            // Shows the view again in case an earlier empty message or null title hid it.
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            // Null or empty text hides the view instead of leaving a blank line.
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     /**
